The week-day test only checks that the US and German locales agree with each other. If both are wrong in the same way, for example counting from Sunday or from 0, it still passes. The test should pin that Monday is 1 and Sunday is 7, as its comment promises.

`theWeekDayIsTheSameInEveryLocale` switches the default locale between `Locale.US` and `Locale.GERMANY` and compares the two results of `WeekUtils.getCurrentWeekDay()`. That catches a value that depends on the locale. It does not catch a value that is consistently wrong. If the method returned `Calendar.DAY_OF_WEEK` unchanged, both locales would give 2 on a Monday and the assertion would pass, although statistics expect 1. The doc comment says "Monday is 1 and Sunday 7", but nothing in the file checks that mapping.

I want a separate test that checks the actual number against an independent source. `Calendar.DAY_OF_WEEK` is a good reference. It always numbers Sunday as 1 and Saturday as 7 whatever the locale's first day of the week is, so it does not repeat any locale logic the method might contain. The expected Monday-first value is `(calendarDay + 5) % 7 + 1`:
- Sunday (1) gives 6 % 7 + 1 = 7.
- Monday (2) gives 7 % 7 + 1 = 1.
- Saturday (7) gives 12 % 7 + 1 = 6.

So on a Monday the current code must produce 1. An implementation that passed `DAY_OF_WEEK` through would produce 2 and fail the new test, while the old test stayed green. I am not folding this into the existing test. That one states a locale property and should stay about that. A second, named case makes a failure say which promise broke.

I also assert that the value lies between 1 and 7. That gives a clearer failure than an equality mismatch when the result is out of range, for instance 0-based.

The new test needs the `java.util.Calendar` import and nothing else. The test reads the calendar just before calling the method. A run that straddles midnight could in principle see two different days. That window is tiny, and the existing test carries the same exposure between its two calls, so I accept it rather than freeze the clock. `WeekUtils` probably reads the default time zone just as `Calendar.getInstance()` does. If it uses a different zone, that is worth checking, because then the two could disagree near midnight. The existing test is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -75,4 +76,13 @@
             Locale.setDefault(locale);
         }
     }
+
+    /** The week day counts from Monday as 1 to Sunday as 7, agreeing with the calendar's own day of the week. */
+    @Test
+    public void theWeekDayCountsFromMonday() {
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int weekDay = WeekUtils.getCurrentWeekDay();
+        assertTrue(weekDay >= 1 && weekDay <= 7);
+        assertEquals((calendarDay + 5) % 7 + 1, weekDay);
+    }
 }
